The adapter decides between province mode and city mode in several scattered places. onBindViewHolder works out the row text with one if/else on isProvince, then builds a click listener holding a second, nested if/else on the same flag. That makes the bind method hard to read. Row text and tap handling should each be decided in one clearly named place, with the shown text and the callbacks left unchanged.

Right now onBindViewHolder does two jobs that both depend on isProvince. First it chooses the row text. In province mode that is the province name of mList at the position. Otherwise it is the city name and number of mItems at the position, formatted as name, then "(", the number, then ")". Second, it creates an anonymous NoDoubleClickListener whose onNoDoubleClick checks isProvince again and calls either selectProvince or selectCity with the captured position. So the mode test appears twice in one method, and one of the two copies sits inside an anonymous class. That is why the method reads as more complicated than it is.

I plan to move each decision into a small private method next to onBindViewHolder. labelAt(position) returns the row text. dispatchSelection(position) calls the matching listener method. The bind method then only sets the text and installs a listener that forwards to dispatchSelection. I also considered computing all labels once in the constructor, which would let getItemCount and binding share a single list. I am not doing that. mItems is the live list returned by getItems(), so a snapshot taken in the constructor could differ from what the adapter shows today if that list ever changes. Keeping the lookups at bind time avoids that risk. I am also leaving getItemCount alone. Its branch is already short and clear.

Behaviour has to stay exactly the same. labelAt builds the same string by the same concatenation, so a city item with name X and number 12 still shows "X(12)". In province mode, position 2 still shows mList.get(2).getProvinceName(). A tap on row 3 in province mode still calls selectProvince(3). In city mode the same tap still calls selectCity(3). isProvince is still read when the tap happens, as it is now, but the flag is only set in the constructor, so that makes no difference. The listener is still called without a null check, and the comment that warns about this stays next to the listener installation. The comment on the city text format moves into labelAt along with the code it describes. labelAt returns a String, which setText accepts. This assumes getProvinceName probably returns a String as well, since the current code passes it straight to setText.

The file header comment says getItemCount and onBindViewHolder both branch on isProvince. After this change that is no longer literally true for onBindViewHolder, so I am updating that sentence to name the two helpers it now uses. Callers are not affected. ChepaiSelectActivity still builds one adapter with (list, 0, true) and another with (mList, position, false), sets itself as the listener, and receives the same positions. The public constructor, setSelecteChepaiListener and the SelecteChepaiListener interface stay as they are.

A test should bind rows in both modes and check that the text matches the province name or the "name(no)" format. It should also simulate a tap in each mode and confirm that only the expected callback fires, with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists: the province name of every ChepaiPojo, or the items of the single
  * ChepaiPojo at cityPosition. The isProvince flag is fixed in the constructor, and getItemCount
- * and onBindViewHolder both branch on it. A tapped row reports only its adapter position, through
+ * the labelAt and dispatchSelection helpers used by onBindViewHolder branch on it. A tapped row
+ * reports only its adapter position, through
  * selectProvince in province mode or selectCity otherwise, so the caller maps that index back to
  * its own data.
  */
@@ -48,27 +49,40 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (isProvince) {
-            holder.mTv.setText(mList.get(position).getProvinceName());
-        } else {
-            ChepaiPojo.ItemsBean item = mItems.get(position);
-            // City rows show the name followed by the number in parentheses; for example, name X
-            // with number 12 shows "X(12)".
-            holder.mTv.setText(item.getCityName() + "(" + item.getNo() + ")");
-        }
+        holder.mTv.setText(labelAt(position));
         // The position captured at bind time is the value passed on. The listener is called
         // without a null check, so set it before any row can be tapped.
         holder.mView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (isProvince) {
-                    mSelecteChepaiListener.selectProvince(position);
-                } else {
-                    mSelecteChepaiListener.selectCity(position);
-                }
+                dispatchSelection(position);
             }
         });
 
+    }
+
+    /**
+     * Text of the row at position: the province name in province mode, otherwise the city item.
+     */
+    private String labelAt(int position) {
+        if (isProvince) {
+            return mList.get(position).getProvinceName();
+        }
+        ChepaiPojo.ItemsBean item = mItems.get(position);
+        // City rows show the name followed by the number in parentheses; for example, name X
+        // with number 12 shows "X(12)".
+        return item.getCityName() + "(" + item.getNo() + ")";
+    }
+
+    /**
+     * Reports a tapped row to the listener that matches the current mode.
+     */
+    private void dispatchSelection(int position) {
+        if (isProvince) {
+            mSelecteChepaiListener.selectProvince(position);
+        } else {
+            mSelecteChepaiListener.selectCity(position);
+        }
     }
 
     SelecteChepaiListener mSelecteChepaiListener;
